A session row shows the device name, dates and build version, but users cannot get that text out of the app. Someone who wants to report an unfamiliar session has to retype it. Let a long press on the row copy the details it shows.

By its header comment, `SessionVH` fills a row from a `SessionVO` and sets one interaction, the close click. The device name and the optional fields are only displayed. With the present lines, a long press on a row for "Work laptop" with the build version "5.2" copies nothing. What I want on the clipboard is "Work laptop" on the first line, followed by one line per field that is showing, each made of its title and its value.

I read the text from the views instead of building it again from `SessionVO`. The dates are already formatted for the passed `Locale` there, and the titles are already the ones the user sees, so the copy cannot differ from the screen. It also means the listener captures no session. I can therefore set it once in an `init` block, and a reused holder still copies the row it shows at the moment of the press. A callback to the adapter would also work, but it would widen `newInstance` for something the holder can do alone. The adapter's calls to `newInstance` and `onBind` stay valid as they are.

The optional fields need care. The header says that each one is hidden together with its title, and a hidden view may still hold text from an earlier row, so I filter on `isVisible` of the value view. If only the build version is showing under a title "Version", the result is "Work laptop" and then "Version 5.2". If no optional field is showing, only the device name is copied. The listener returns `true`, so the press is consumed and the platform gives its usual haptic feedback. I add no confirmation message, because that would need a new string resource. `Context` now also gives access to the clipboard, so the header has to say so.

A test should bind a full session, rebind the same holder to one without optional fields, long-press, and expect only the second device name. It should also check that a fully filled row gives four lines in display order.

@@ -2,10 +2,13 @@
  * Shows one session row in a RecyclerView and fills it from a `SessionVO`. The companion inflates
  * the row layout and builds the holder. `onBind` then sets the close click handler, the device
  * icon and the device name. It also shows or hides each optional field together with its title.
- * The passed `Context` and `Locale` are used for the drawables and date formatting.
+ * A long press on the row copies the shown details to the clipboard. The passed `Context` and
+ * `Locale` are used for the drawables, date formatting and clipboard access.
  */
 package ru.fenmevio.express.feature_sessions.presentation.list_item
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,29 @@
                 .inflate(R.layout.list_item_session, parent, false)
             return SessionVH(context, itemView, clickOnSessionCloseHandler, locale)
         }
+    }
+
+    init {
+        // Set once, not per bind: the text is read from the views at the time of the press.
+        itemView.setOnLongClickListener {
+            copyShownDetails()
+            true
+        }
+    }
+
+    private fun copyShownDetails() {
+        val device = itemView.findViewById<TextView>(R.id.tv_session_device).text
+        // Hidden fields are skipped, as they may still hold text from an earlier row.
+        val fields = listOf(
+            R.id.tv_session_created_title to R.id.tv_session_created,
+            R.id.tv_last_activity_title to R.id.tv_last_activity,
+            R.id.tv_build_version_title to R.id.tv_build_version
+        )
+            .map { (titleId, valueId) -> itemView.findViewById<TextView>(titleId) to itemView.findViewById<TextView>(valueId) }
+            .filter { (_, value) -> value.isVisible }
+            .map { (title, value) -> "${title.text} ${value.text}" }
+        ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(device, (listOf(device) + fields).joinToString("\n")))
     }
 
     /**
